The bill-selection list can only show checkboxes. It cannot tick or clear every bill in one step. It also cannot say which bills are checked, how many there are, or what they add up to. A screen that needs any of this has to walk the list itself and repeat the amount handling the rows already do.

The list should offer three things:
- check all bills at once, and clear them all at once;
- report the checked bills' numbers and how many are checked;
- report the sum of their amounts, treating a missing amount as zero exactly as the rows do.

The select-all state and the checked count that callers already read should follow a select-all or clear-all.

Today the adapter only renders. Each bind reads `datasBean.isCheck()` to set the checkbox. A click on the checkbox reports action 3 with the new state as the string "true" or "false". The adapter never writes the check flag back itself.

Two fields exist only for callers: `ischeck` and `checksum`. Their comments say row binding does not read `ischeck` and the adapter never changes `checksum`. The activity flips the first with `setIscheck(!adapter.isIscheck())` and sets the second with `setChecksum(checknum)`. It also pulls the list back out with `getmData()`. That pattern strongly suggests the activity does its own select-all loop and its own counting over the beans. The adapter offers nothing to help.

The most useful addition is a small selection API on the adapter, built on the beans' check flags. The beans are the single place the checked state lives: bind reads it, and the class comment already tells callers to change rows through `getmData`.

There are four pieces:
- `setAllChecked(boolean)` sets every bean's flag and rebinds.
- `getCheckedCount()` counts the checked beans.
- `getCheckedIds()` lists their bill numbers in list order.
- `getCheckedTotal()` sums their amounts.

For bill numbers I use `getId() + ""`, the same conversion the number column uses. The id's type does not matter, and the result matches what the user sees.

I considered making the checkbox click write the flag into the bean, so the counts would always be current without help from the listener. I am not doing that. The click comment says the listener is expected to call `setCheck` on the bean, and the activity's listener probably does. If the adapter also toggled the flag, a listener that toggles rather than assigns would undo it. So the click path stays as it is. The query methods read the beans at call time, which gives the right answer once the listener has done its usual update.

For the same reason, `getCheckedCount()` counts the beans rather than returning `checksum`. Only the caller maintains `checksum` between clicks, and it can lag.

`setAllChecked` does touch both caller-facing fields. It sets `ischeck` to the value it was given, so the activity's toggle sees the new state. It sets `checksum` to the list size when checking and to 0 when clearing, because every bean is then in the same state.

That makes the `checksum` comment false, so I reword it. The adapter now changes the field in exactly one place. I also extend the `ischeck` comment and the class header to describe the new operations.

With a null list, `setAllChecked` changes only the two fields and calls `notifyDataSetChanged`, which is harmless because `getItemCount` returns 0. The three queries return 0, an empty list, and "0".

Writing the flag needs `setCheck(boolean)` on the bean. The existing click comment refers to calling `setCheck` on the bean, so that setter probably exists with that signature.

For the total, the amount rule has to match the rows. Bind turns a null or empty price or order price into "0" through two copied if/else blocks, then parses with `Double.parseDouble`. I move that rule into one private helper, `amountOf`, which returns "0" for a null or empty string and the string itself otherwise. Bind uses the helper for both amounts, with the same result as before. The comment above it ("Null or empty amounts become "0"… still makes parseDouble throw") stays accurate, because the helper does no parsing or trimming.

`getCheckedTotal` uses the same helper, then `new BigDecimal(amount.trim())`, and returns `toPlainString()`. I choose `BigDecimal` over summing doubles so the total does not drift. Checked prices "0.1" and "0.2" give "0.3", not a binary rounding artefact. For another example, checked prices "100.50" and "20" give "120.50", and an unchecked "999" is ignored.

I trim first because `Double.parseDouble` tolerates surrounding spaces but `BigDecimal` does not. A value like " 20" shows in the row without trouble, so it should also add up.

A price that is not a number throws `NumberFormatException` here, just as bind throws on it. I do not hide that in the total only, because a sum that quietly skips a bad row is worse than an error the caller already risks in bind.

Take a list of three beans with prices "150", "", and "49.9", where only the first two are checked.

Before the change, the adapter can tell the caller nothing. The caller loops over `getmData()` and has to remember that "" means 0.

After the change:
- `getCheckedCount()` returns 2.
- `getCheckedIds()` returns the first two bill numbers.
- `getCheckedTotal()` returns "150".

After `setAllChecked(true)`, all three beans report `isCheck()` true, the count is 3, the total is "199.9", `isIscheck()` is true, `getChecksum()` is 3, and every visible checkbox rebinds as checked. After `setAllChecked(false)`, everything goes back to 0, "0", false and an empty id list.

The hint and title logic in bind is untouched apart from how the two amount strings are produced. A price of "500" against an order price of "300" still shows the hint with the `DoubleUtil.sub` amount. Equal amounts still hide it.

Existing callers keep working. `setData`, `getmData`, `setSign`, `setChecksum`, `setIscheck`, `isIscheck`, the constructor and `setOnItemClickListener` keep their signatures and behaviour. The only import added is `java.math.BigDecimal`.

A test should pin down a few things:
- `setAllChecked(true)` marks every bean and sets `checksum` to the size.
- `setAllChecked(false)` clears every bean and sets `checksum` to 0.
- A null list gives 0, an empty id list, and "0".
- An empty or null price counts as zero in the total.
- A price with surrounding spaces is summed.
- Decimal sums such as "0.1" plus "0.2" come out as "0.3".
- Bind still shows the surplus hint for "500" against "300".

@@ -5,6 +5,8 @@
  * larger than the linked order amount. Clicks on four parts of a row go to one
  * ItemCommonClickListener, which receives an action code and the position stored in the row's tag.
  * The list is held by reference, so callers change rows through getmData and then rebind.
+ * The adapter can also check or clear every row at once, and report how many rows are checked,
+ * their bill numbers and the sum of their amounts, all read from the beans' check flags.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -34,6 +36,7 @@
 import com.melsania.buy.youmaimai.utils.OkManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +50,14 @@
   private List<GetReceiveListBean.BodyBean.DatasBean> mData;
   private OnItemClickListener mListener;
   /**
-   * Kept for callers through isIscheck and setIscheck; row binding does not read it.
+   * Kept for callers through isIscheck and setIscheck, and set by setAllChecked to the value it
+   * was given; row binding does not read it.
    */
   private boolean ischeck = false;
   /**
-   * A count that callers read and write through getChecksum and setChecksum; the adapter itself
-   * never changes it.
+   * A count that callers read and write through getChecksum and setChecksum. The adapter changes
+   * it only in setAllChecked, where it becomes the list size when checking and 0 when clearing.
+   * getCheckedCount counts the beans instead, so it does not depend on this value being current.
    */
   private int checksum = 0;
   private String isSign = "";
@@ -134,6 +139,77 @@
 
   public void setChecksum(int checksum) {
     this.checksum = checksum;
+  }
+
+  /**
+   * Sets the check flag of every bean in the list to the given value and rebinds every row, so
+   * the checkboxes follow. ischeck takes the same value, and checksum becomes the number of beans
+   * when checking or 0 when clearing. With a null list only these two fields change.
+   */
+  public void setAllChecked(boolean checked) {
+    int count = 0;
+    if (mData != null) {
+      for (GetReceiveListBean.BodyBean.DatasBean datasBean : mData) {
+        datasBean.setCheck(checked);
+      }
+      count = checked ? mData.size() : 0;
+    }
+    this.ischeck = checked;
+    this.checksum = count;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the beans whose check flag is set. The beans are read at call time, so the result is
+   * right as long as the click listener has updated the bean, whatever checksum holds.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if (mData == null) {
+      return count;
+    }
+    for (GetReceiveListBean.BodyBean.DatasBean datasBean : mData) {
+      if (datasBean.isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the bill numbers of the checked beans in list order, in the same text the number
+   * column shows. A null list gives an empty list.
+   */
+  public ArrayList<String> getCheckedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    if (mData == null) {
+      return ids;
+    }
+    for (GetReceiveListBean.BodyBean.DatasBean datasBean : mData) {
+      if (datasBean.isCheck()) {
+        ids.add(datasBean.getId() + "");
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Adds up the amounts of the checked beans and returns the sum as plain decimal text, for
+   * example "100.50" and "20" give "120.50". A null or empty amount counts as 0, as it does in
+   * the rows, and surrounding spaces are ignored. An amount that is not a number throws
+   * NumberFormatException, as it does when the row is bound.
+   */
+  public String getCheckedTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (mData == null) {
+      return total.toPlainString();
+    }
+    for (GetReceiveListBean.BodyBean.DatasBean datasBean : mData) {
+      if (datasBean.isCheck()) {
+        total = total.add(new BigDecimal(amountOf(datasBean.getPrice()).trim()));
+      }
+    }
+    return total.toPlainString();
   }
 
   public void setListener(OnItemClickListener listener) {
@@ -214,18 +290,8 @@
       }
       // Null or empty amounts become "0" so the numeric comparison below always has two values. A
       // string that is not a number still makes parseDouble throw.
-      String order_price = "0";
-      if (TextUtils.isEmpty(mData.get(position).getOrder_price())) {
-        order_price = "0";
-      } else {
-        order_price = mData.get(position).getOrder_price();
-      }
-      String price = "0";
-      if (TextUtils.isEmpty(mData.get(position).getPrice())) {
-        price = "0";
-      } else {
-        price = mData.get(position).getPrice();
-      }
+      String order_price = amountOf(datasBean.getOrder_price());
+      String price = amountOf(datasBean.getPrice());
       // For example, a price of "500" and an order_price of "300" show the hint, with the amount
       // that DoubleUtil.sub returns for the two. Equal values such as 300 and 300 hide the hint,
       // so the default hint text set above is only seen when it is replaced here.
@@ -287,6 +353,17 @@
   public int getItemCount() {
     // A null list counts as empty, so the view asks for no rows until setData supplies one.
     return mData == null ? 0 : mData.size();
+  }
+
+  /**
+   * The one rule for amounts shared by the rows and getCheckedTotal: null or empty becomes "0",
+   * anything else is returned unchanged and left to the caller to parse.
+   */
+  private static String amountOf(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "0";
+    }
+    return amount;
   }
 
   public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
